When the buyer switches to another row in the zone's top menu or in the supplier popup, the colour filter picked under the previous row stays in force. That colour comes from the old row's colour list and may not exist in the new row, so the new list can come back empty with no visible reason. The colour chip also stays highlighted after "其他" clears the colour. Switching rows should drop the colour filter, and the chip should always match whether a colour is being sent. Tapping a row in the top menu should also make one list request, not two.

The colour choices on this screen belong to a menu row. The colour popup is filled from the row's colour list, and the top-menu click handler picks up `colorList` from the clicked row. The chosen colour itself lives in one activity-wide field, `mColor`. Neither the top-menu handler nor the supplier-popup handler touches `mColor` when the row changes. Both pass it straight into `refreshList` for the new row.

Here is an example. The buyer opens the colour popup under the first row and picks a colour that only that row offers. `mColor` now holds that name, and the chip turns white-on-selected. They then tap the second row, whose colour list does not contain that name. The request for the second row still carries it, so the list is filtered by a colour that row never offered. It probably comes back empty. The chip still reads as an active filter, but opening the popup shows only the second row's colours, and none of them is the one in use. The buyer has no way to see or undo the filter except by picking and then unpicking a colour, or by selecting "其他".

The "其他" level button has a related mismatch. Selecting it sets `mColor` to an empty string, but it leaves `ly_color`, `tv_color` and `iv_color` in their selected look. The request then sends no colour while the chip says one is active.

The top-menu handler has one more flaw. It clears the adapter and calls `refreshList` at its very start, before `mSelectedMenu` and the selection state are updated. It then clears again and calls `refreshList` a second time with the same arguments. Every tap therefore makes two identical requests for page one. Both responses end in `onRefreshList`, which replaces the data, so the screen probably looks the same. But the request is wasted, and the two responses race the refresh state in the presenter. The supplier-popup handler already does this correctly with one clear and one request.

I want one place that puts the colour filter back to its unselected state, and I want every path that means "no colour" to go through it. A small private helper does this. It sets `mColor` to the empty string, which is exactly what deselecting a colour in the popup sends today, and it restores the three chip views to the unselected values that popup branch uses: text colour `#646464`, `rounded_select_no_bg` and `shaixhuixiao`. Both row-switch handlers call it just before they clear the list and make their request. The "其他" branch calls it in place of its bare `mColor = ""`. I am not touching the popup's own deselect branch. It already does the same thing inline, and it sits inside a popup callback whose capture of the row is documented.

I considered keeping a colour across rows when the new row's colour list also contains it. I decided against that. The popup builds a fresh adapter each time it opens, so it has no memory of a current pick that could be carried over. Matching by name would also be a guess about how the server compares colours. Dropping the filter on every row switch is predictable, and it matches how "其他" already behaves.

Some details need care. `mColor` starts as null, and after the first row switch it becomes "". The popup deselect and "其他" already send "", so the presenter probably treats the two the same, but that still has to be checked. Level selections and the sort order are kept across row switches, as they are today. Only the colour is reset. In the top-menu handler I keep the order that `updateSelectedMenuOne` and `updateSelectedItem(position)` run in, and I keep the single `notifyDataSetChanged` after the clear. I only drop the early duplicate clear and request. The comment about both adapters sharing positions stays true.

A test should pin down three things. After a colour is picked and a different top-menu row is tapped, the request for the new row carries an empty colour, and `tv_color` shows `#646464`. A single top-menu tap leads to exactly one `refreshList` call. Selecting "其他" leaves `ly_color` with the unselected background.

@@ -232,8 +232,8 @@
         btn_search.setOnClickListener((MarqueeTextViewClickListener) view -> SearchForRecordsActivity.start(InspectBeforeSellingActivity.this));
         //设置水平滑动适配器
         zeroZoneHorizontallAdapter = new ZeroZoneHorizontallAdapter((id, position) -> {
-            orderReviewAdapter.clear();
-            zoneTwoListParser.refreshList(id.getId(), asc, orderByColumn, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
+            // Selection state is updated first and one request is made at the end, so no second,
+            // identical request for the same row is sent.
             mSelectedMenu = id;
             updateSelectedMenuOne(id);
             //大的颜色列表
@@ -241,6 +241,9 @@
             // The same position is used in both adapters. That matches because onHallSort gives
             // both adapters the same rows list.
             zeroZoneSupplierHorizontallListAdapter.updateSelectedItem(position);
+            // A colour picked under the previous row may not be in this row's colour list, so the
+            // colour filter is cleared before the request for the new row.
+            resetColorSelection();
             orderReviewAdapter.clear();
             orderReviewAdapter.notifyDataSetChanged();
             zoneTwoListParser.refreshList(id.getId(), asc, orderByColumn, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
@@ -257,6 +260,8 @@
             updateSelectedMenuTwo(bannerItem);
             zeroZoneHorizontallAdapter.updateSelectedItem(position);
             zeroZoneHorizontallAdapter.scrollToSelectedItem(rv_sort);
+            // As in the top menu, a colour from the previous row is not carried to this one.
+            resetColorSelection();
             orderReviewAdapter.clear();
             zoneTwoListParser.refreshList(bannerItem.getId(), asc, orderByColumn, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
         });
@@ -384,7 +389,9 @@
                     selectedLevels.add("其他");
                 }
                 //清空颜色
-                mColor = "";
+                // The colour chip is reset too, so it does not stay highlighted while no colour
+                // is sent.
+                resetColorSelection();
                 //重置排序
                 asc = "false";
                 // An empty column differs from the default createTime that defaultSorting sets.
@@ -746,6 +753,17 @@
     }
 
 
+    /**
+     * Clears the colour filter and returns the colour chip to its unselected look. The empty
+     * string is what deselecting a colour in the colour popup sends.
+     */
+    private void resetColorSelection() {
+        mColor = "";
+        tv_color.setTextColor(Color.parseColor("#646464"));
+        ly_color.setBackgroundResource(R.drawable.rounded_select_no_bg);
+        iv_color.setImageResource(R.mipmap.shaixhuixiao);
+    }
+
     // 更新选中的菜单项
     private void updateSelectedMenuOne(ZeroZoneMenuListResult.RowsBean clickedMenuId) {
         // 将所有菜单项的选中状态重置为false
